The "more games" page can only be shown inline, in a dialog with an embedded web view and a progress bar. Some deployments would rather send users to the device browser, where back navigation, downloads and store links behave normally. The more games feature configuration should be able to request this. Market links and callers that supply their own web view should keep working exactly as they do today.

Today `displayMoreGames` resolves a URL in one of two ways. It uses `MOREGAMES_DEFAULT_URL` unless the configured feature name equals `FEATURE_MOREGAMES`, in which case it takes the `url` attribute when that attribute is present. It then branches on the URL alone. A `market://` URL is handed to the system through an `ACTION_VIEW` intent. Anything else goes through `runOnUiThread` into either the caller's web view or a freshly built `WebView` shown in an `AlertDialog` once progress reaches 100. The feature configuration has no way to say "just open this page in the browser", so every http page ends up inside the app's dialog.

The market branch already does what an external open needs. It builds an `ACTION_VIEW` intent from the URL, starts it, and logs an `ActivityNotFoundException` if nothing can handle it. So rather than adding a third branch, I read one more optional attribute, `external`, next to `url`. When it is "true", the same intent path is taken. I read it with `Configuration.getFeatureConfigString(featureName, ...)`, the call the method already uses for `url`. I compare it with `"true".equalsIgnoreCase(...)`, which is null-safe, so a missing attribute gives false. The attribute is read inside the same `FEATURE_MOREGAMES.equals(featureName)` guard as `url`. This keeps the rule that attributes are honoured only for the default feature name. The comment on `FEATURE_MOREGAMES` has to say that it now covers both attributes.

One edge case is a caller that passes its own `webview`. That caller has asked for inline display explicitly, so I apply `external` only when `webview == null`. The in-game ad view passes null, so it is the caller that picks up the new behaviour. If no browser is installed, the failure is logged exactly as a missing store is today, and nothing else happens. A `market://` URL still takes the intent path whatever the attribute says. The comments around the branch, "android market URL?" and "jump to the store", have to mention the browser case too.

For an example, take a config naming feature "moregames" with an http `url` and `external` set to "true", and call `displayMoreGames(activity, null)`. Under the present lines this creates a `ProgressDialog` and a `WebView` and later shows the page in an `AlertDialog`. Under the new lines, `external` is true, the first branch runs and an `ACTION_VIEW` intent for that URL is started with no dialog. The same config called with a non-null web view still calls `webview.loadUrl(finalUrl)`. A config without `external`, or with `external` set to "no", behaves as before.

A test should load a feature with `external` set to "true", call `displayMoreGames` with a null web view, and assert that the next started activity is an `ACTION_VIEW` intent whose data equals the configured URL. A second case should pass a web view and check that no intent is started. A third should use a non-default feature name with `external` "true" and check that the default page still opens in the dialog.

@@ -40,11 +40,16 @@
 	/** feature and config names */
 	static final String CONFIG_MOREGAMES = "moregames";
 	/**
-	 * The URL attribute is read only when the configured feature name equals this value; any other
-	 * feature name opens the default page.
+	 * The URL and external attributes are read only when the configured feature name equals this
+	 * value; any other feature name opens the default page in the app.
 	 */
 	static final String FEATURE_MOREGAMES = "moregames";
 	static final String FEATURE_MOREGAMES_ATTR_URL = "url";
+	/**
+	 * When this attribute is "true" (case ignored) and no webview is given, non-market pages are
+	 * opened in the device browser instead of the in-app dialog.
+	 */
+	static final String FEATURE_MOREGAMES_ATTR_EXTERNAL = "external";
 
 	/** preference name */
 	private final static String PREFERENCES_NAME = "moregames";
@@ -108,6 +113,8 @@
 		// The default page is used when another feature is configured, or when the feature has no
 		// url attribute.
 		String url = MOREGAMES_DEFAULT_URL;
+		// whether a non-market url should leave the app for the device browser
+		boolean external = false;
 		// fetch the URL only in the default feature case
 		if (FEATURE_MOREGAMES.equals(featureName)) {
 			String newUrl = Configuration.getFeatureConfigString(featureName,
@@ -115,13 +122,17 @@
 			if (newUrl != null) {
 				url = newUrl;
 			}
-		}
-
-		// android market URL?
-		if (url.startsWith("market://")) {
+			// a given webview always wins over the browser
+			external = webview == null && "true".equalsIgnoreCase(
+					Configuration.getFeatureConfigString(featureName,
+							FEATURE_MOREGAMES_ATTR_EXTERNAL));
+		}
+
+		// android market URL or external browser requested?
+		if (url.startsWith("market://") || external) {
 			
 			try {
-				// jump to the store
+				// jump to the store or the browser
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				context.startActivity(i);
 			} catch (ActivityNotFoundException anfe) {
